A history record of a finished activity can only be filled from the activity's live row at the moment it is first created. A history record that was loaded back from storage can never take on newer values from the live row of the same activity. That case can arise when an activity is reopened and finishes again. Persisting it then writes the old copy. I want a way to bring an existing history record up to date from a live row of the same activity. A live row that belongs to a different activity must be refused, so that no record gets mixed data.

The class has two ways to come into being. The first constructor takes the live activity row, keeps it in oldPo, sets key to its id and asks createAndFillPersistentObject for a fresh history record. fillPersistentObject then copies fourteen columns into that record: activated time, definition ids, block activity id, create time, description, source reference id, form id, id, last state time, name, process id, priority and subflow process id. The second constructor wraps a history record that already exists. It goes through restore, which only sets po and key. On that path oldPo stays null, and the comment on the constructor explains why that does no harm.

The gap is that copying from a live row is tied to construction. Once a history record exists, especially one that came through restore, nothing can pour a live row's values into it again. If an activity with a stored history record is probably reopened and finishes a second time, the caller can only build a brand-new history object from the live row. The caller then loses the wrapped record it already holds and relies on persist to sort out that a record with the same id exists. A method that refreshes the held record in place gives a clear, single path for "this history record should now reflect that live row".

The copying logic is already in fillPersistentObject, so the refresh should reuse it rather than duplicate the fourteen setter calls. The awkward part is that fillPersistentObject reads from the field oldPo rather than from a parameter. I could keep that shape and have the refresh assign oldPo first. But that repeats the ordering trap the first constructor already has to warn about in a comment. Instead I give fillPersistentObject a second parameter, the source row, and read every value from it. createAndFillPersistentObject passes oldPo, so the first constructor behaves exactly as before. The refresh passes the row it was handed. The constructor comment that says fillPersistentObject reads every value from oldPo becomes false in its wording, so I reword it. The ordering still matters, but now because createAndFillPersistentObject hands oldPo over as the source.

I considered having the refresh build a new record through createActivityEnd and swap it in. That would throw away any columns of a restored record that fillPersistentObject does not touch. The comment on fillPersistentObject already says that other columns keep whatever value they had. For a restored record that means the stored values, and those should survive a refresh. Filling the held po in place keeps them. That matches how the live-row constructor treats the defaults from createActivityEnd.

The refresh has to refuse a live row of another activity. Otherwise po.setId would overwrite the record's id with a foreign one, while key, which delete uses, would still hold the old id. persist and delete would then act on different rows. So before anything is copied, the live row's id is compared with key. key is a String taken from getId on both paths, so getId returns a String. On a mismatch I throw IllegalArgumentException, from the standard library, with both ids in the message. Nothing has been written to po at that point, so the record stays untouched. The comparison is written so that a null key compares equal only to a null live id, and never calls equals on null.

I keep the refresh purely in memory and give it no transaction parameter. persist already exists and takes the transaction. Folding a store into the refresh would force callers to refresh and store together, or duplicate persist's exception wrapping. The method comment says plainly that nothing is stored and that persist must follow.

After a successful refresh I also set oldPo to the new live row. That keeps the field meaning "the live row this history record was last filled from" on both construction paths. It also makes the second constructor's comment slightly incomplete. The comment still holds that only the other constructor calls createAndFillPersistentObject. But fillPersistentObject now has a second caller, so I extend the comment to say that the refresh sets oldPo itself before copying.

key does not change in a refresh, and it cannot, because the id check guarantees the live id equals it. po.setId is called again with the same value, which is harmless. getAssignments keeps reading po.getId(), which is still the same id, so the completed assignments it loads are the same ones. getActEndInfo keeps returning the in-memory po, which after a refresh holds the new values without any reload. That fits its comment.

An example: a history record restored with id "A17" and name "Approve". The live row for the same activity now carries id "A17" and name "Approve (reopened)" and a later last state time. Today there is no call that moves those values into the restored record. Persisting it writes "Approve" and the old time. With the refresh, the id check passes, and all fourteen columns are copied. getActEndInfo then shows name "Approve (reopened)" and the live row's last state time. Columns outside the list keep their stored values, and a following persist writes the updated record.

A second example: the same record "A17" is offered a live row with id "A18". The refresh throws IllegalArgumentException with the text "Live activity A18 does not belong to activity history A17". po still says "A17" and "Approve", and oldPo still refers to whatever it referred to before. A record built from a live row can be refreshed the same way. It just re-copies from the newer row of the same activity.

Nothing existing changes for current callers. The activity code builds new WfActivityEndImpl(po) from a live row and calls persist. That still goes through the first constructor and createAndFillPersistentObject, which copy the same fourteen columns from the same row. persist, delete, getAssignments and getActEndInfo keep their bodies. The only addition a caller sees is the new public method. The class comment at the top gains a sentence describing it, so the summary of what the class does stays complete.

A test should pin down three things. Refreshing a restored record from a live row with the same id copies every one of the fourteen columns and leaves an untouched column at its restored value. A live row with a different id raises IllegalArgumentException and leaves every column of the record as it was. Also, building from a live row and persisting still stores the same values as before, so the parameter added to fillPersistentObject changes nothing on the existing path.

@@ -4,6 +4,8 @@
  * stored. Both constructors set key to the record's id, which is the activity id. persist and
  * delete go through the engine's instance persistence manager and wrap any exception in a
  * TransactionException. getAssignments loads the completed assignments stored under that id.
+ * refreshFrom copies the same selected columns from a live row of the same activity into the
+ * history record already held, whichever constructor built it.
  */
 package net.privatra.workflow;
 
@@ -30,14 +32,14 @@
 	protected WfActivityEndImpl(ActivityPersistenceInterface po) {
 		oldPo = po;
 		key = oldPo.getId();
-		// This must come after oldPo is assigned, because fillPersistentObject reads every value
-		// from oldPo.
+		// This must come after oldPo is assigned, because createAndFillPersistentObject hands oldPo
+		// to fillPersistentObject as the row to copy every value from.
 		this.po = createAndFillPersistentObject();
 	}
 
 	/**
 	 * On this path oldPo stays null. That is harmless because only the other constructor calls
-	 * createAndFillPersistentObject.
+	 * createAndFillPersistentObject, and refreshFrom sets oldPo itself before copying.
 	 */
 	protected WfActivityEndImpl(ActivityEndPersistenceInterface po) {
 		restore(po);
@@ -69,7 +71,7 @@
 	private ActivityEndPersistenceInterface createAndFillPersistentObject() {
 		ActivityEndPersistenceInterface po = WfEngineManager.getInstance().getInstancePersistenceManager()
 				.createActivityEnd();
-		fillPersistentObject(po);
+		fillPersistentObject(po, oldPo);
 		return po;
 	}
 
@@ -77,21 +79,21 @@
 	 * Only the columns set below are copied from the live row. Any other column keeps whatever
 	 * value createActivityEnd gave it.
 	 */
-	private void fillPersistentObject(ActivityEndPersistenceInterface po) {
-		po.setActivatedTime(oldPo.getActivatedTime());
-		po.setActivityDefinitionId(oldPo.getActivityDefinitionId());
-		po.setActivitySetDefinitionId(oldPo.getActivitySetDefinitionId());
-		po.setBlockActivityId(oldPo.getBlockActivityId());
-		po.setCreateTime(oldPo.getCreateTime());
-		po.setDescription(oldPo.getDescription());
-		po.setSourceReferenceId(oldPo.getSourceReferenceId());
-		po.setFormId(oldPo.getFormId());
-		po.setId(oldPo.getId());
-		po.setLastStateTime(oldPo.getLastStateTime());
-		po.setName(oldPo.getName());
-		po.setProcessId(oldPo.getProcessId());
-		po.setPriority(oldPo.getPriority());
-		po.setSubflowProcessId(oldPo.getSubflowProcessId());
+	private void fillPersistentObject(ActivityEndPersistenceInterface po, ActivityPersistenceInterface source) {
+		po.setActivatedTime(source.getActivatedTime());
+		po.setActivityDefinitionId(source.getActivityDefinitionId());
+		po.setActivitySetDefinitionId(source.getActivitySetDefinitionId());
+		po.setBlockActivityId(source.getBlockActivityId());
+		po.setCreateTime(source.getCreateTime());
+		po.setDescription(source.getDescription());
+		po.setSourceReferenceId(source.getSourceReferenceId());
+		po.setFormId(source.getFormId());
+		po.setId(source.getId());
+		po.setLastStateTime(source.getLastStateTime());
+		po.setName(source.getName());
+		po.setProcessId(source.getProcessId());
+		po.setPriority(source.getPriority());
+		po.setSubflowProcessId(source.getSubflowProcessId());
 	}
 
 	/**
@@ -106,6 +108,23 @@
 		key = po.getId();
 	}
 
+	/**
+	 * Copies the selected columns of the given live row into the history record held here,
+	 * replacing the values copied or restored before. Columns that fillPersistentObject does not
+	 * set keep their current values. The live row must belong to the same activity, that is its id
+	 * must equal this record's id; otherwise an IllegalArgumentException is thrown and the record
+	 * is left untouched. Nothing is stored: call persist afterwards to write the record.
+	 */
+	public void refreshFrom(ActivityPersistenceInterface livePo) {
+		String liveId = livePo.getId();
+		if (key == null ? liveId != null : !key.equals(liveId)) {
+			throw new IllegalArgumentException("Live activity " + liveId
+					+ " does not belong to activity history " + key);
+		}
+		oldPo = livePo;
+		fillPersistentObject(po, oldPo);
+	}
+
 	public List getAssignments(WfTransaction t) throws TransactionException {
 		PersistentManagerInterface pmg = WfEngineManager.getInstance().getInstancePersistenceManager();
 		try {
